The signing sheet always opens on the first loaded account, and any later balance load discards the account the user picked. Let the code that opens it suggest an account by address, and keep the user's pick across reloads, so the intended account signs.

Today onBalancesLoaded stores the list and, if it is not empty, passes it.first() to setupSelectedAccount. This happens on every call, so list order alone decides which account is active. The public members next to samsungFlowStarted are callbacks, and none of them carries an account. A caller that already knows which address should sign therefore has to rely on the user to switch. A second load also overwrites whatever the user has chosen in the meantime.

I add an optional preferredAddress property beside the callbacks, because the sheet is already configured through settable properties there. A constructor parameter would also work, but it would mix an optional hint with the required request. The choice itself goes into a small function that tries the current selectedAccount first, then preferredAddress, then the first entry. The user's own pick has to outrank the caller's hint, otherwise a reload would undo that pick again.

Take a list with accounts A and B. If the caller wants B, the present code selects A, while the new code selects B. If the user switches from A to B and balances arrive again, the present code returns to A and the new code stays on B. With no hint and no earlier selection, both give A. I compare addresses ignoring case, because hex addresses can be written with or without checksum capitals, so 0xAb12 and 0xab12 should match. An address that is missing from the list simply falls through to the next choice.

An empty or null list still selects nothing, and setupClickListeners still runs on every load. Other code reaches this class through onAccountPicked and onSignClicked, and neither needs to change. The comments that promise the first account do need correcting. Tests should pin down the order of the three choices, a hint that differs only in case, an unknown hint, a reload after a manual pick, and an empty list.

@@ -1,7 +1,7 @@
 /*
  * A bottom sheet that lets the user pick an account from loaded balances and sign messageString
  * with it. The result reaches onSign as an EIP-191 Cacao Signature together with issuer. Balances
- * are requested from WCSessionRequestViewModel in onViewCreated. Their arrival selects the first
+ * are requested from WCSessionRequestViewModel in onViewCreated. Their arrival selects an
  * account, which fills the account, peer and message views, and wires the buttons. Signing goes
  * through SamsungBlockchainUtils for the SAMSUNG storage type. For other storage types, a PIN
  * dialog supplies an encrypt helper that decrypts the stored private key for a local secp256k1
@@ -51,6 +51,12 @@
     var onDecline: (() -> Unit)? = null
     var samsungFlowStarted: (() -> Unit)? = null
 
+    /**
+     * Address of the account to select when balances arrive and the user has not picked one yet.
+     * Set it before the sheet is shown. An address that is not among the balances is ignored.
+     */
+    var preferredAddress: String? = null
+
     private var issuer: String = ""
     /**
      * Stays empty until a signature is produced. onDismiss checks whether it is empty to decide if
@@ -139,13 +145,25 @@
     }
 
     private fun onBalancesLoaded(data: List<ExtBalanceInfo>?) {
-        // Only a non-empty list selects an account, and its first entry is taken. The click
+        // Only a non-empty list selects an account, and chooseAccount decides which one. The click
         // listeners are wired on every load, even when the list is empty or null.
         val list = data?.toMutableList()
         balances = list
-        list?.takeIf(List<ExtBalanceInfo>::isNotEmpty)?.let { setupSelectedAccount(it.first()) }
+        list?.let { chooseAccount(it) }?.let { setupSelectedAccount(it) }
         setupClickListeners()
     }
+
+    /**
+     * The current selection wins over preferredAddress, so a reload does not undo the user's pick.
+     * The first account is the fallback.
+     */
+    private fun chooseAccount(accounts: List<ExtBalanceInfo>): ExtBalanceInfo? =
+        accounts.findByAddress(selectedAccount?.address?.address)
+            ?: accounts.findByAddress(preferredAddress)
+            ?: accounts.firstOrNull()
+
+    private fun List<ExtBalanceInfo>.findByAddress(address: String?): ExtBalanceInfo? =
+        find { it.address.address.equals(address, ignoreCase = true) }
 
     /**
      * The signature is stored first so that the dismiss which follows is not reported as a decline
